When the ABHA service screen opens the fetch or register screen, it stays on the back stack. Pressing Back from the new screen returns the user to the service screen, which some flows do not want. Please add an option, chosen when the click handler is set up, to close the service screen once the target screen has launched. Existing buttons must behave exactly as they do now.

For action code 0 the listener starts FetchAbhaActivity, and for code 1 it starts RegisterAbhaActivity. Both use FLAG_ACTIVITY_NEW_TASK, and any exception from startActivity is swallowed. Every other code calls finish on the activity. So the listener can either launch a target and leave the service screen alive, or close the service screen without launching anything. It cannot do both. A caller that wants the service screen gone after a launch has no way to say so, because the behaviour is fixed by the action code alone.

I want this to be an option set at construction, next to action. The class already uses that model: one instance per button, configured once, read on every click. I'll add a public final boolean finishAfterLaunch and a three-argument constructor. The existing two-argument constructor will delegate with false, so a call like AbhaServiceClickListener(this, 0) for the refresh button still compiles and behaves the same. I considered adding a new action code, such as "fetch and finish", but codes would multiply for every target, and unknown codes already mean "finish". A new number could quietly change what some caller passing that number gets today. A separate flag leaves the meaning of codes 0, 1 and everything else untouched.

The finish call goes inside each try block, right after startActivity. If startActivity throws, control jumps to the empty catch and the activity is not finished. The user is not left on a closed screen with nothing opened, and the comment about the click having no visible effect stays true. I'll widen that comment to say the finish is skipped as well. The lateinit check on _viewModel still comes first in both branches, so a missing _viewModel throws UninitializedPropertyAccessException before any launch or finish. The flag is not consulted in the default branch, so finish is called there exactly once, as before.

Take a listener built with action 0 and no flag. Today and afterwards it starts FetchAbhaActivity and the service activity stays open. Built with action 0 and finishAfterLaunch true, it starts FetchAbhaActivity and then calls serviceActivity.finish(). With action 2 and the flag true, it simply finishes, the same as action 2 does today. With action 1 and the flag true, it starts RegisterAbhaActivity and then finishes.

A test should pin down four things. The two-argument constructor leaves finishAfterLaunch false and never finishes after a launch. With the flag set, both codes 0 and 1 finish after a successful start. When startActivity throws, finish is not called. A non-0/1 code finishes once regardless of the flag. Callers that want the new behaviour will probably be changed in the activity itself later. Nothing else in this class needs to change, and the class comment still describes the launch paths correctly.

@@ -22,10 +22,20 @@
      */
     public final int action;
     public final AbhaServiceActivity activity;
+    /**
+     * When true, a successful launch from code 0 or 1 also finishes the activity, so Back from the
+     * target does not return to it. The finish branch for other codes is unaffected.
+     */
+    public final boolean finishAfterLaunch;
 
     public AbhaServiceClickListener(AbhaServiceActivity abhaServiceActivity, int action) {
+        this(abhaServiceActivity, action, false);
+    }
+
+    public AbhaServiceClickListener(AbhaServiceActivity abhaServiceActivity, int action, boolean finishAfterLaunch) {
         this.action = action;
         this.activity = abhaServiceActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -40,11 +50,14 @@
                     throw null;
                 }
                 // Any exception from startActivity is caught here and not rethrown, so the click
-                // then has no visible effect.
+                // then has no visible effect; the optional finish after launch is skipped too.
                 try {
                     Intent intent = new Intent(serviceActivity, FetchAbhaActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     serviceActivity.startActivity(intent);
+                    if (this.finishAfterLaunch) {
+                        serviceActivity.finish();
+                    }
                 } catch (Exception exception) {
                 }
                 break;
@@ -57,6 +70,9 @@
                     Intent intent = new Intent(serviceActivity, RegisterAbhaActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     serviceActivity.startActivity(intent);
+                    if (this.finishAfterLaunch) {
+                        serviceActivity.finish();
+                    }
                 } catch (Exception exception) {
                 }
                 break;
